Moving contacts into or out of the archive goes wrong if the user does anything while the request is still running. Rows picked after confirming disappear from the list although they were never sent. Contacts that were sent can stay in the list if the action bar is closed early. The archive action can also be confirmed again, leaving a call that can no longer be cancelled. The contacts asked about should be exactly the ones sent and removed. Only one move should run at a time, with the archive actions unavailable until it succeeds, fails or is cancelled. A selection started in the meantime should survive.

The trouble is the time between confirming and the server's answer. createBundle reads adapter.getSelectPositions() when the request is built, and applyContactsSettings reads adapter.getSelectPositions() again when the response arrives. Nothing ties the two reads together. The action mode stays open in between, because mode.finish() is only called in the success path or when the user declines, so rows can still be tapped while the call is running.

Take contacts 12 and 7 selected and the archive action confirmed. The present code sends "12,7" as c_id. If the user taps contact 9 before the response comes, the selection holds 12, 7 and 9, and the success path removes all three. Contact 9 vanishes from the list although the server never heard of it. With the contacts fixed at the moment the action is tapped, the same sequence still sends "12,7" and removes exactly 12 and 7.

The opposite happens when the user closes the action bar with the back button while the call is running. onDestroyActionMode calls adapter.closeMenu(), which probably clears the selection. The response then finds nothing to remove, so 12 and 7 remain in the list although a toast says they were moved. If the sent contacts are kept apart from the adapter's live selection, the removal no longer depends on whether the mode is still open.

There is also the matter of overlapping calls. mUpdateContactCall holds only the latest call, as its comment says, and the archive items remain usable while one is running. A second confirmation overwrites the field, and cancel() can then no longer reach the first call. The adapter calls actions.cancel(), so it relies on that method stopping whatever is under way. Keeping a list of calls would solve the cancelling but would still allow two moves over the same rows, which makes no sense to the user. I prefer one move at a time.

So I copy the selection into an ArrayList when the menu action is tapped and hand that list through the confirmation, the request and the removal. Copying at the tap rather than at confirmation means the question concerns the same contacts as everything that follows it. The two confirmation methods differ only in the message and the value they pass on, and both would need the same copy, so I fold them into a single confirmMove. That way the rule about when the selection is fixed is in one place.

The copy also makes the removal loop safer. At present it walks adapter.getSelectPositions() while calling adapter.remove(item) on each element. If remove also drops the item from the selection, that loop modifies the collection it is walking, which typically ends in a ConcurrentModificationException. Whether remove does this has to be checked in the adapter, but a separate list makes the question irrelevant here.

To know that a move is running I keep its list in movingContacts, null when there is none. A plain boolean would cover the menu state, but the list has an identity. A late answer to a cancelled move can then be told apart from the answer to the move that followed it: finishMove clears the state only when the list it receives is the one currently recorded.

For the menu I use onPrepareActionMode, which today returns false and changes nothing. ActionMode.invalidate() makes it run again, so it can enable or disable the two archive items according to movingContacts. I touch only the enabled state. Visibility is decided after creation, and overwriting it here could reveal an item that should be hidden. Because the state is read on every preparation, a new mode opened on the same object during a running move also starts with the items disabled. Disabling the items gives the user a visible sign, which silently ignoring the taps would not.

A disabled item does not cover a confirmation dialog that is already open. Two quick taps could perhaps raise two dialogs. Under the present code, confirming the second after the first has succeeded would probably find an empty selection, and then builder.delete(builder.length() - 1, builder.length()) is called with -1 as its start and throws. In updateContact I therefore return early if a move is running or if the mode that asked the question is no longer the open one. In both cases nothing is sent.

That comparison needs actionMode to mean the open mode, so onDestroyActionMode has to clear it when that mode ends. The consequence lies in updateCounter, which calls finish() or setTitle() without a check. The long-click listener calls it with the selection size, and it may also be reached after a mode has closed. With no open mode it now skips the call on the mode, and a count of zero still closes the adapter's menu. For an open mode its behaviour stays as it is.

On success the toast and the removal always happen, but ending the mode now depends on whether it is still the stored one. If the user has closed it, onDestroyActionMode has already closed the adapter's menu. If another mode was opened on the same object meanwhile, finishing and calling adapter.closeMenu() would throw away a selection unrelated to this move. One corner remains: a contact being moved could be selected again in that new mode, and whether adapter.remove also corrects the selection has to be checked in the adapter.

onError is empty today, which leaves the mode and the selection in place, and that is useful for trying again. I keep that, but the running state must be cleared there or the archive items would stay disabled. This assumes the listener base class passes every failure to onError. If it handles some of them itself, those would need the same treatment, so that is worth verifying. I leave the error text alone, because whether something else already presents it is a separate question.

cancel() needs the same care. A cancelled call may never report back, so cancel() clears the state itself after stopping the call, and the menu is prepared again if a mode is open. If nothing is running it does nothing further. The request itself keeps its form: c_id, value and property are filled as before, with the ids still joined by commas and the trailing one cut.

A test should use a fake adapter and a response that is held back. With 12 and 7 sent and 9 selected afterwards, success must remove 12 and 7 only. With the mode closed before the answer, both must still be removed. While the answer is pending both archive items must be disabled and a second confirmation must send nothing. After an error or a cancel() they must be enabled again, and a late error for a cancelled move must not release the one that followed it. Finally, updateCounter(0) and updateCounter(3) after the mode has ended must not throw.

@@ -4,7 +4,8 @@
  * onCreateActionMode stores the mode, and row taps report the selection size through
  * updateCounter. Either menu action asks for confirmation first. Confirming sends the selected
  * contact ids to the server, and on success those contacts are removed from the adapter and the
- * mode ends.
+ * mode ends. The contacts are fixed when the action is tapped, and the archive actions stay
+ * disabled until the server answers or the request is cancelled.
  */
 package ru.zentevia.fragment.contacts.search.listeners;
 
@@ -30,6 +31,9 @@
 import server.ResponseType;
 import server.ServerApi;
 import server.ServerApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsActions implements ActionMode.Callback {
 
@@ -44,15 +48,20 @@
     private ActionMode actionMode;
     private ContactsAdapter adapter;
     private PrepareCall mUpdateContactCall;
+    /**
+     * The contacts whose move the server has not answered yet, or null when no move is under way.
+     */
+    private List<EntityContact> movingContacts;
 
     public void updateCounter(int counter) {
-        // Relies on actionMode having been stored by onCreateActionMode. Zero selected ends the
-        // mode. Otherwise the title shows the count, for example counter_selected formatted with
-        // 3.
+        // Zero selected ends the mode, if one is open. Otherwise the title shows the count, for
+        // example counter_selected formatted with 3.
         if (counter == 0) {
-            actionMode.finish();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             adapter.closeMenu();
-        } else {
+        } else if (actionMode != null) {
             actionMode.setTitle(String.format(owner.getString(R.string.counter_selected), counter));
         }
     }
@@ -76,19 +85,22 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means nothing is changed on re-preparation, so item visibility set after
-        // creation stays as it is.
-        return false;
+        // The archive items are off while a move is waiting for its answer. Only the enabled state
+        // is touched, so item visibility set after creation stays as it is.
+        boolean enabled = movingContacts == null;
+        menu.findItem(R.id.set_archive).setEnabled(enabled);
+        menu.findItem(R.id.set_from_archive).setEnabled(enabled);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.set_archive:
-                setContactArchive(mode);
+                confirmMove(mode, R.string.confirmation_message_add_archive, IN_ARCHIVE);
                 return true;
             case R.id.set_from_archive:
-                removeContactArchive(mode);
+                confirmMove(mode, R.string.confirmation_message_remove_archive, FROM_ARCHIVE);
                 return true;
             default:
                 // Unknown items are still reported as handled, so no other handler receives them.
@@ -96,47 +108,63 @@
         }
     }
 
-    private void removeContactArchive(ActionMode mode) {
+    private void confirmMove(ActionMode mode, int messageId, final int value) {
+        // The selection is copied when the action is tapped, so the request and the removal both
+        // concern the contacts the question was about.
+        List<EntityContact> contacts = new ArrayList<>(adapter.getSelectPositions());
         // Confirming sends the update. Declining ends the mode and closes the adapter's menu
         // without any request.
-        DialogUtils.INSTANCE.showConfirmationMessage(owner, R.string.confirmation_message_remove_archive,
-                (dialog, which) -> updateContact(mode, FROM_ARCHIVE),
+        DialogUtils.INSTANCE.showConfirmationMessage(owner, messageId,
+                (dialog, which) -> updateContact(mode, contacts, value),
                 (dialog, which) -> {
                     mode.finish();
                     adapter.closeMenu();
                 });
     }
 
-    private void setContactArchive(ActionMode mode) {
-        DialogUtils.INSTANCE.showConfirmationMessage(owner, R.string.confirmation_message_add_archive,
-                (dialog, which) -> updateContact(mode, IN_ARCHIVE),
-                (dialog, which) -> {
-                    mode.finish();
-                    adapter.closeMenu();
-                });
-    }
-
-    private void updateContact(ActionMode mode, final int value) {
-        // Only the latest call is kept, and it is the one cancel() stops.
-        mUpdateContactCall = ServerApi.request(createBundle(value),
+    private void updateContact(ActionMode mode, List<EntityContact> contacts, final int value) {
+        // One move at a time, so cancel() always reaches the call that is under way. A question
+        // left over from a mode that has ended sends nothing.
+        if (movingContacts != null || actionMode != mode) {
+            return;
+        }
+        setMovingContacts(contacts);
+        mUpdateContactCall = ServerApi.request(createBundle(contacts, value),
                 new OnServerApiResponseListener<EntityUpdateContactSettingsData>(fragment) {
                     @Override
                     public void onResponse(EntityUpdateContactSettingsData entityUpdateContactSettingsData, ResponseType responseType) {
-                        applyContactsSettings(mode, value);
+                        finishMove(contacts);
+                        applyContactsSettings(mode, contacts, value);
                     }
 
                     @Override
                     public void onError(ServerApiException exception, String errorMessage) {
-
+                        // The mode and the selection stay, so the user can try again.
+                        finishMove(contacts);
                     }
                 });
     }
 
-    private Bundle createBundle(final int value) {
+    private void finishMove(List<EntityContact> contacts) {
+        // A late answer to a cancelled move must not end the one that followed it.
+        if (movingContacts == contacts) {
+            setMovingContacts(null);
+        }
+    }
+
+    private void setMovingContacts(List<EntityContact> contacts) {
+        movingContacts = contacts;
+        // Has onPrepareActionMode switch the archive items off or back on.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private Bundle createBundle(List<EntityContact> contacts, final int value) {
         StringBuilder builder = new StringBuilder();
-        // Joins the selected contacts' ids with commas. Ids 12 and 7 give "12,7,", and the
+        // Joins the given contacts' ids with commas. Ids 12 and 7 give "12,7,", and the
         // trailing comma is cut below to leave "12,7".
-        for (EntityContact position : adapter.getSelectPositions()) {
+        for (EntityContact position : contacts) {
             builder.append(position.getcId()).append(",");
         }
         Bundle bundle = new Bundle();
@@ -146,16 +174,19 @@
         return bundle;
     }
 
-    private void applyContactsSettings(ActionMode mode, int value) {
+    private void applyContactsSettings(ActionMode mode, List<EntityContact> contacts, int value) {
         ContextExtKt.toastShort(owner,
                 value == IN_ARCHIVE ? R.string.contacts_moved_archive : R.string.contacts_restore_archive);
         // The contacts are removed from the list shown now, since after archiving or restoring
         // they no longer belong to it.
-        for (EntityContact item : adapter.getSelectPositions()) {
+        for (EntityContact item : contacts) {
             adapter.remove(item);
         }
-        mode.finish();
-        adapter.closeMenu();
+        // A mode opened while the request was under way keeps its own selection.
+        if (actionMode == mode) {
+            mode.finish();
+            adapter.closeMenu();
+        }
     }
 
     @Override
@@ -163,12 +194,19 @@
         // Runs however the mode ends, including the back button, so the adapter's selection menu
         // is closed in every case.
         adapter.closeMenu();
-
+        // From here until another mode is created there is no open mode to title or refresh.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
     }
 
     public void cancel() {
         if (mUpdateContactCall != null) {
             mUpdateContactCall.cancel();
         }
+        // A cancelled call may never answer, so the move is ended here.
+        if (movingContacts != null) {
+            setMovingContacts(null);
+        }
     }
 }
